The keypad lets the decimal key be pressed again and again, so an amount field can end up holding text like "12.5." or "1..2", which is not a valid amount. A second decimal point should be ignored when the field already has one outside the current selection.

When a digit or decimal key is pressed, onClick looks up the character in keyValues and commits it to the InputConnection without checking anything. Digits need no check, but "." does. The keypad exists to enter payment amounts, and the paid-in-full value comes from a numeric total. Today nothing stops a user from typing a second point. A field holding "12.5" with the cursor at the end becomes "12.5." after one more press of the decimal key, and the result will probably fail to parse wherever the amount is read.

The keypad keeps no buffer of its own, so the only place to check is the field behind the InputConnection. I ask it for the text before and after the cursor, using getTextBeforeCursor and getTextAfterCursor with flag 0 so I get plain text. If either part already contains '.', the decimal key does nothing. I could track a "has decimal" flag inside the keypad instead. That would break as soon as the user moves the cursor, selects text, uses delete, or when setInputConnection points the keypad at another field, so asking the field is the reliable source. Integer.MAX_VALUE is already used as an "everything" count for deleteSurroundingTextInCodePoints, so I use it here too, because amount fields are short.

Selections need care. Before-cursor and after-cursor text exclude the selected text, and committing over a selection replaces it. So selecting "2.5" in "12.5" and pressing the decimal key still works and gives "1.". Either call can return null when the editor cannot answer. I treat null as containing no point, so the key still types in that case rather than going dead. Digits, delete, enter and paid in full behave as before.

A test should pin down four cases. "12" plus the decimal key gives "12.". "12.5" plus the decimal key stays "12.5". With the cursor right after "1" in "1.5", the key is still ignored because the point lies after the cursor. With the point inside the selection, the key replaces the selection.

@@ -176,7 +176,10 @@
             // Every button wired to this listener either has a branch above or an entry in
             // keyValues, so this lookup finds a value for each of them.
             String value = keyValues.get(v.getId());
-
+            if (".".equals(value) && hasDecimalPoint()) {
+                // an amount holds at most one decimal point, so a second one is ignored
+                return;
+            }
             inputConnection.commitText(value, 1);
         }
     }
@@ -188,4 +191,18 @@
     public void setInputConnection(InputConnection ic) {
         inputConnection = ic;
     }
+
+    /**
+     * Reports whether the text around the cursor, outside any selection, already holds a decimal
+     * point. Selected text is left out because typing replaces it.
+     */
+    private boolean hasDecimalPoint() {
+        CharSequence before = inputConnection.getTextBeforeCursor(Integer.MAX_VALUE, 0);
+        CharSequence after = inputConnection.getTextAfterCursor(Integer.MAX_VALUE, 0);
+        return containsDecimalPoint(before) || containsDecimalPoint(after);
+    }
+
+    private static boolean containsDecimalPoint(CharSequence text) {
+        return text != null && TextUtils.indexOf(text, '.') >= 0;
+    }
 }
